The test fixture can make the member pay an order, but it always pays with whichever card the server lists first for RECHARGE. A member who is certified with one debit card and later binds another, as some tests set up, cannot be made to pay with the second card. Tests that check which card a past order shows, or how a payment with the other card appears on screen, therefore cannot be set up. Setup should be able to pay with a named bound card. It should stop with a clear error when that card is not bound. Existing calls to pay must behave as they do now.

Today `pay` asks `secure/valid-pwd-for-reset` for a token and bizNo. It then posts `bindcard/batch-query-bind-card` with businessType RECHARGE and takes `get(0)` of `bindCardInfoDTOList` for its `mtBindId`, and posts `order/createorder` with that id. The card is whatever the server happens to list first. Nothing in the call lets a test choose it. The fixture can still give a member more than one card: `certified()` binds DEBIT, and `withCard` binds another (OTHER_DEBIT in the home test, CREDIT in the card list test). So the choice matters as soon as a test chains them.

The gap comes from `pay` folding the card lookup into its body with a fixed index. Reordering the calls does not help, because the list order belongs to the server, and a fixture should not depend on it. What is needed is a way to name the card by the number the test already knows, DEBIT, CREDIT or OTHER_DEBIT, and turn it into the `mtBindId` the order must carry.

I will add a four-argument `pay` that takes a card number. The existing three-argument `pay` becomes a call to it with null, and null keeps the old rule of taking the first card listed. The PayTest call `wallet.pay("VIP1001", "199.00", "")` then sends exactly the same three requests in the same order as now. The lookup moves into its own method, `bindId(cardNo)`, in the fixture's package-private style. Tests that need a card's bind id for another wallet call through `post` can use it too. For a non-null number it walks `bindCardInfoDTOList` and returns the `mtBindId` of the entry whose `bankCardNo` equals the number. The list entries probably carry the full card number: the card list test compares a picked card's `getBankCardNo()` with the full DEBIT number, and that card probably comes from this same query. Exact equality is therefore enough. Matching on the last four digits would hide a mistake if two cards ever shared a tail.

I considered adding an index argument instead of a card number. An index only moves the dependence on server order somewhere else. Tests state their expectations as card numbers and tails anyway. I also considered querying with another businessType. RECHARGE is what the wallet's payment path uses here, so I keep it and change only how an entry is picked from the list.

When no listed card matches, the method throws an IOException. The message names the query path, the card asked for and the whole list, in the same spirit as `post`, which throws with the path and the whole result on a failing code. A setup step that asks for an unbound card then stops the test at that step rather than sending an order with a wrong or missing bind id. An entry without a `bankCardNo` field is skipped instead of throwing a NullPointerException. With null and an empty list, `get(0)` still throws as before, and I keep that comment next to it.

The order of requests in the new `pay` stays the same: the password check first, then the card query, then the order. `pay` still fails at the check when no pay password is set, as the header comment says. That comment stays true. I add one sentence to it saying that `pay` takes the first card listed unless given a card number. `bindId` needs `JsonArray` and `JsonElement`, both from Gson, which the file already imports from.

Take a member chained as certified, then withPayPassword, then withCard(OTHER_DEBIT). Now `pay("VIP1002", "50.00", "")` pays with whichever of the card ending 1234 and the card ending 9999 is listed first, and no call can pick the other. With the change, `pay("VIP1002", "50.00", "", WalletFixture.OTHER_DEBIT)` sends the bind id of the card ending 9999 no matter the order. `pay("VIP1003", "50.00", "", WalletFixture.CREDIT)` on the same member throws an IOException starting "bindcard/batch-query-bind-card: no card 6253300000000005678 in". No order is created.

A test should pin down two things. Paying with OTHER_DEBIT on a member who also holds DEBIT shows the card ending 9999 on the resulting order or record. Paying with a card that is not bound fails during setup.

@@ -5,12 +5,14 @@
  * withCard and pay first check pay password 135790, so withPayPassword must come before them. The
  * SMS-confirmed steps read the code the server last sent to PHONE. loggedIn and host store the
  * member's info in UserManager, and every call goes through post, which throws on any result code
- * other than MT00000.
+ * other than MT00000. pay uses the first card listed for RECHARGE unless it is given a card number.
  */
 package com.peltero.walletsdk;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltero.cp.utils.JsonConverter;
@@ -110,13 +112,35 @@
 
     /** The member pays an order by card, as the wallet does: a pay password check, then the order. */
     void pay(String orderNo, String amount, String qrCode) throws IOException {
+        pay(orderNo, amount, qrCode, null);
+    }
+
+    /**
+     * As pay above, but with the bound card whose number is cardNo; null takes the first card
+     * listed, as the three-argument pay does.
+     */
+    void pay(String orderNo, String amount, String qrCode, String cardNo) throws IOException {
         JsonObject check = post("secure/valid-pwd-for-reset", "payPwd", "135790");
-        // Takes the first card listed for RECHARGE; with no card bound, get(0) on the empty array
-        // throws.
-        String bindId = post("bindcard/batch-query-bind-card", "businessType", "RECHARGE")
-                .getAsJsonArray("bindCardInfoDTOList").get(0).getAsJsonObject().get("mtBindId").getAsString();
+        String bindId = bindId(cardNo);
         post("order/createorder", "uniqueOrderNo", orderNo, "orderAmount", amount, "qrCode", qrCode, "sourceType", "MIKA",
                 "mtBindId", bindId, "payPwd", "135790", "bizNo", check.get("bizNo").getAsString(), "token", check.get("token").getAsString());
+    }
+
+    /** The mtBindId of the card numbered cardNo among those listed for RECHARGE, or of the first one when cardNo is null. */
+    String bindId(String cardNo) throws IOException {
+        JsonArray cards = post("bindcard/batch-query-bind-card", "businessType", "RECHARGE").getAsJsonArray("bindCardInfoDTOList");
+        if (cardNo == null) {
+            // With no card bound, get(0) on the empty array throws.
+            return cards.get(0).getAsJsonObject().get("mtBindId").getAsString();
+        }
+        for (JsonElement card : cards) {
+            JsonObject info = card.getAsJsonObject();
+            if (info.has("bankCardNo") && cardNo.equals(info.get("bankCardNo").getAsString())) {
+                return info.get("mtBindId").getAsString();
+            }
+        }
+        // A card that is not bound stops the test at this step, with the cards that are.
+        throw new IOException("bindcard/batch-query-bind-card: no card " + cardNo + " in " + cards);
     }
 
     JsonObject post(String path, String... params) throws IOException {
